The first store test checks its three tab pages through three parallel arrays indexed by one loop counter, with a special case for page 0 buried inside the loop. Which label, first app and row count belong together is hard to read, and the click is easy to misplace. Each page's expectations should be stated together, and the click should read as its own step.

Today theTabsListTheServersAppsAndAnIconOpensItsLink keeps three arrays, labels, first and counts, and walks them with a loop over page from 0 to 2. For each page it checks the tab's custom view text, switches the pager, settles, fetches the list through visibleList, and checks the item count, the name in row 0 and that pbHeaderProgress is GONE. An `if (page == 0)` inside the same loop clicks the icon of row 1. To see what page 2 should show, a reader has to line up index 2 across three arrays: "TOP FREE", "Example App 31" and 2. The click, the one step that sets up the final Intent assertions, is hidden in a branch of a loop that is otherwise about checking pages.

The checks for one page are always the same five steps, so I want them in one static method next to visibleList. It takes the activity, the page index, the expected label, first app name and row count, and returns the RecyclerView it checked. The test then reads as three calls, one per tab, each holding its own expectations in one line. The call for page 0 returns the trending list, and the click on row 1's icon follows it directly, before pages 1 and 2 are shown. That keeps the same order as the loop. I prefer this to grouping the three arrays into one array of rows. That would still hide the click in a conditional and would still make the reader count indices.

Nothing is dropped. The method runs every assertion the loop ran: label, item count, first row's name, progress bar GONE. It also runs StartApp.settle after each setCurrentItem, as the loop did. The method looks up tabs and viewpager from the activity on each call instead of once before the loop. These are the same views of the same activity, so the assertions see the same objects. The comment that the Intent is read "after the loop" would become false, so it needs to say after all three pages. The "Only page 0 gets a click" comment moves next to the click. It now says outright that the click comes before the other pages are shown.

For page 2, the loop today gives labels[2] "TOP FREE", first[2] "Example App 31" and counts[2] 2. The new call for page 2 passes exactly those values. For page 0, both versions check "TRENDING", "Example App 11" and 3, then click position 1. getNextStartedActivity then still expects ACTION_VIEW with the data string ending in com.example.app12.

The second test, aStoreClosedBeforeTheRepliesTakesThemQuietly, does not check page contents, so it stays as it is. visibleList also stays, since the new method builds on it. If later tests need to check a page, they can call the same method.

@@ -49,30 +49,15 @@
     public void theTabsListTheServersAppsAndAnIconOpensItsLink() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         StartApp.settle();
-        ViewPager pager = store.findViewById(R.id.viewpager);
         // each tab lists its own category: Trending (1), New Relieses (2), Topfree (3)
-        String[] labels = {"TRENDING", "NEW RELEASE", "TOP FREE"};
-        String[] first = {"Example App 11", "Example App 21", "Example App 31"};
         // Rows per page: the third category holds two apps, the other two hold three.
-        int[] counts = {3, 3, 2};
-        TabLayout tabs = store.findViewById(R.id.tabs);
-        for (int page = 0; page < 3; page++) {
-            assertEquals(labels[page], ((TextView) tabs.getTabAt(page).getCustomView()).getText().toString());
-            pager.setCurrentItem(page);
-            StartApp.settle();
-            RecyclerView list = visibleList(pager, page);
-            assertEquals(counts[page], list.getAdapter().getItemCount());
-            View row = list.getLayoutManager().findViewByPosition(0);
-            assertEquals(first[page], ((TextView) row.findViewById(R.id.appName)).getText().toString());
-            // The header progress bar must be hidden once the page's list has loaded.
-            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.pbHeaderProgress).getVisibility());
-            if (page == 0) {
-                // Only page 0 gets a click: the icon of row 1, whose link the assert below expects
-                // to end in app12.
-                list.getLayoutManager().findViewByPosition(1).findViewById(R.id.appIcon).performClick();
-            }
-        }
-        // Read after the loop, since that one icon click is the only start expected.
+        RecyclerView trending = assertPage(store, 0, "TRENDING", "Example App 11", 3);
+        // Only page 0 gets a click, before the other pages are shown: the icon of row 1, whose
+        // link the assert below expects to end in app12.
+        trending.getLayoutManager().findViewByPosition(1).findViewById(R.id.appIcon).performClick();
+        assertPage(store, 1, "NEW RELEASE", "Example App 21", 3);
+        assertPage(store, 2, "TOP FREE", "Example App 31", 2);
+        // Read after all three pages, since that one icon click is the only start expected.
         Intent link = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app12", link.getDataString());
@@ -102,4 +87,23 @@
         StoreActivity.TabPagerAdapter adapter = (StoreActivity.TabPagerAdapter) pager.getAdapter();
         return adapter.getItem(page).getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Checks the page's tab label, shows the page and checks its loaded list: the row count, the
+     * first app's name and the hidden header progress bar. Returns the list for further steps.
+     */
+    private static RecyclerView assertPage(StoreActivity store, int page, String label, String firstApp, int count) {
+        TabLayout tabs = store.findViewById(R.id.tabs);
+        assertEquals(label, ((TextView) tabs.getTabAt(page).getCustomView()).getText().toString());
+        ViewPager pager = store.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        StartApp.settle();
+        RecyclerView list = visibleList(pager, page);
+        assertEquals(count, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(firstApp, ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        // The header progress bar must be hidden once the page's list has loaded.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.pbHeaderProgress).getVisibility());
+        return list;
+    }
 }
